On the labelled list, one tap on a row's join button moves that batch into stock straight away. There is no chance to check which batch it is, so a slip of the finger in a long list commits the wrong one. Nothing stops the same row from being sent twice either: a double tap, or a second tap before the first answer arrives, fires another join request for the same id. Before anything is sent, the user should see the batch's details and confirm, and a row whose join is still pending should not be sent again.

Today `convert` binds each row's join view straight to `joinTrunko(item)`. That method shows a progress dialog and sends `join_trunko` with the row's id. On code "1" it calls `onRefresh()`, toasts the server message and broadcasts `JOIN_TRUNKO_SUCCEED`. On any other code, a Volley error or no network, it shows a hint. The user is never asked anything between the tap and the request.

Moving a batch into stock is the one real action this fragment offers, and it is probably not something a user can undo from this screen. The row disappears from the `status=1` list after the refresh, and the broadcast tells the main screen and the stock list that it happened. A misplaced tap in a list of near-identical rows is therefore costly. The other gap is that nothing tracks which ids already have a request out. Take a row with id "17". Two quick taps today produce two GETs to `join_trunko` with `&id=17`. If the progress dialog does not block the second tap in time, the server gets a duplicate. The likely outcomes are an error hint after a success toast, or a second stock movement if the server does not guard against it.

I want a confirmation step that shows what is about to be joined. The row already carries everything needed: the variety name from the nested `varieties` JSON, `pack_nums`, `prefix_no` and `production_name`. I'll build a plain platform `AlertDialog` with those four values and a cancel and a confirm button. Only the confirm button calls `joinTrunko(item)`. The dialog is built from `activity`, which is probably an Activity, since it already offers `sendBroadcast` and the dialog helpers. I am not adding a custom layout, because there is no dialog resource to rely on and a text message is enough to identify a batch.

The variety name is now needed both in the row and in the dialog, so I'll pull the nested parse into a small helper, `getVarietyName`. The comment explaining that `varieties` is itself JSON moves with it, so it stays next to the code it describes. The row text is unchanged: `CommonUtils.handString` over `parseKeyAndValueToMap(item.get("varieties")).get("variety_name")`.

For duplicates I'll keep a `Set<String>` of ids whose join request is in flight. `joinTrunko` reads the id once into a final local. It adds the id to the set and returns at once if the id was already there. The request URL then uses that local, which is the same `item.get("id")` value as before. All three outcomes, `initResult`, `initError` and `initNetWork`, remove the id right after dismissing the progress dialog. After a failure the user can therefore try again, and after a success the id is freed before `onRefresh()` reloads the list. The id is removed on the non-"1" branch too, because that removal sits before the code check.

I considered disabling the join view while its request is pending. But `convert` reattaches the listener on every bind, and the view can be recycled to another row while the request runs. Re-enabling the right view when the answer arrives would need a redraw hook from the base class that I'd rather not depend on. A set keyed by id does not care which view the row ends up in, so it is the safer guard. The tap itself still works, so I'll add a check at the start of the confirmation step. If the id is already pending, it shows a short toast saying the join is in progress and opens no dialog. That gives feedback instead of silently ignoring the tap.

The check in `joinTrunko` still matters even with the check before the dialog. A user can open two dialogs for the same row by tapping twice quickly, before confirming either. Both pass the first check, because nothing is pending yet. Only the set insert inside `joinTrunko` stops the second confirm from sending. `Set.add` returning false is exactly that test, so there is no separate contains-then-add race on the main thread.

Edge cases: an item without an id gives a null key. `HashSet` accepts null, so such a row behaves as before apart from the guard, and the URL still carries `&id=null` as it does today. Cancelling the dialog does nothing, and the set is untouched. The success path is otherwise unchanged: `onRefresh()`, the server `msg` toast and the `JOIN_TRUNKO_SUCCEED` broadcast keep their order. The failure texts "入库失败" and "无网络" stay as they are. The list URL, the refresh action and the item layout are untouched, so `LabelFragment`, which creates this fragment with its no-argument constructor, and the test that finds it in the child fragment manager keep working as before.

For a concrete case, take id "17" with variety "桑叶", pack_nums "20", prefix_no "A001" and production_name "某合作社". Today a tap sends `...join_trunko...&id=17` at once. With the new lines, the tap opens a dialog titled "确认入库" whose message lists 品种：桑叶, 数量：20, 识别码：A001 and 企业：某合作社. Only pressing "入库" sends the request, and it is the same URL as before. A tap on the same row while that request is pending shows "正在入库，请稍候" and sends nothing. Once the answer arrives, whatever the code, the id is released.

The imports grow by `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform and the standard library. I'm using an explicit `new HashSet<String>()` rather than the diamond to stay safe with the project's source level. Callers see no new public surface. The only visible difference is the dialog before the request and the toast on a repeated tap.

A test should pin down several things. Clicking a row's join view opens a dialog and sends no request. Confirming sends exactly one request with that row's id. A second confirm for the same id while the first is unanswered sends nothing more. After an error or no-network callback, the same row can be joined again. And cancelling leaves no request and no pending state.

@@ -6,6 +6,8 @@
  */
 package com.dormelix.sangye.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +19,9 @@
 import com.dormelix.sangye.utils.HttpUtil;
 import com.dormelix.sangye.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已标记 的fragment：已生成二维码的标签，可入库
@@ -27,6 +31,8 @@
     private String url = "http://trace.example/syapps/";
     private String action = "qrcode_list";
     private String joinAction = "join_trunko";
+    // ids whose join request has been sent and not yet answered
+    private final Set<String> joiningIds = new HashSet<String>();
 
     @Override
     protected String getListUrl() {
@@ -46,9 +52,7 @@
 
     @Override
     protected void convert(ViewHolder holder, final Map<String, String> item) {
-        // The variety name is nested: the varieties value is itself JSON, so it is parsed into a
-        // map before variety_name is read.
-        holder.setText(R.id.tv_name, CommonUtils.handString(JsonUtil.parseKeyAndValueToMap(item.get("varieties")).get("variety_name")));
+        holder.setText(R.id.tv_name, getVarietyName(item));
         holder.setText(R.id.tv_num, CommonUtils.handString(item.get("pack_nums")));
         holder.setText(R.id.tv_shibiema, CommonUtils.handString(item.get("prefix_no")));
         holder.setText(R.id.tv_qiyename, CommonUtils.handString(item.get("production_name")));
@@ -58,17 +62,51 @@
         holder.getView(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinTrunko(item);
+                confirmJoin(item);
             }
         });
     }
 
+    private String getVarietyName(Map<String, String> item) {
+        // The variety name is nested: the varieties value is itself JSON, so it is parsed into a
+        // map before variety_name is read.
+        return CommonUtils.handString(JsonUtil.parseKeyAndValueToMap(item.get("varieties")).get("variety_name"));
+    }
+
+    private void confirmJoin(final Map<String, String> item) {
+        if (joiningIds.contains(item.get("id"))) {
+            activity.showShortToast("正在入库，请稍候");
+            return;
+        }
+        String message = "品种：" + getVarietyName(item)
+                + "\n数量：" + CommonUtils.handString(item.get("pack_nums"))
+                + "\n识别码：" + CommonUtils.handString(item.get("prefix_no"))
+                + "\n企业：" + CommonUtils.handString(item.get("production_name"));
+        new AlertDialog.Builder(activity)
+                .setTitle("确认入库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("入库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinTrunko(item);
+                    }
+                })
+                .show();
+    }
+
     private void joinTrunko(Map<String, String> item) {
+        final String id = item.get("id");
+        // A second confirm for the same row while its request is still out is ignored.
+        if (!joiningIds.add(id)) {
+            return;
+        }
         activity.showProgressDialog("正在入库...");
-        httpUtil.getData(url + joinAction + MyApplication.link + "&id=" + item.get("id"), new HttpUtil.ResultCallBack() {
+        httpUtil.getData(url + joinAction + MyApplication.link + "&id=" + id, new HttpUtil.ResultCallBack() {
             @Override
             public void initResult(String result) {
                 activity.dismissProgressDialog();
+                joiningIds.remove(id);
                 Map<String, String> resultMap = JsonUtil.parseKeyAndValueToMap(result);
                 if ("1".equals(resultMap.get("code"))) {
                     // Reloads from the first page, so the list reflects the server state after the
@@ -87,12 +125,14 @@
             @Override
             public void initError(VolleyError error) {
                 activity.dismissProgressDialog();
+                joiningIds.remove(id);
                 activity.showHint("入库失败");
             }
 
             @Override
             public void initNetWork() {
                 activity.dismissProgressDialog();
+                joiningIds.remove(id);
                 activity.showHint("无网络");
             }
         });
